When a page moves on with startPage, the next page gets every extra of the current intent, and there is no way to shape that hand-off. Ad ids and callback keys meant for this step leak into the next one, and leaving an id unset on the builder does not clear the inherited value. Subclasses also cannot set a silence flag, follow-up intent or new ad ids while keeping startPage's carry-over, finish and slide transition. Callers should be able to pass a configured builder to that flow and keep chosen inherited extras out of the built intent.

Today startPage(Class) does three things in a row. It builds an intent with a fresh IntentBuilder for the target page, passing getIntent() as the original. It starts that intent, then calls finish() and overrides the close transition with the slide animations. The builder it creates is bare. It has no silence flag, no next intent and no ad ids, so the only content of the new intent is what build copies over from the current intent.

That copy is all or nothing. build calls intent.putExtras(originalIntent) and then writes its own values on top, but only when they are set. A null silenceFlag skips silence_mode. A null nextIntent skips next_activity. An empty ad id skips both keys of its pair. None of these skips removes anything. So if the current page was opened with processing_native_ad_id "p1" and done_native_ad_id "d1", the result page opened through startPage also receives "p1" and "d1" with their callback keys. It has no way to tell these apart from ids that were really meant for it. AdActivity and RecommendActivity read those keys back, so a stale id reaching them is a real risk rather than a cosmetic one.

The second gap is that a subclass wanting to set its own values must give up startPage entirely. It would have to build the intent by hand, remember to pass getIntent() so extras flow through, call finish() itself, and repeat the overridePendingTransition call. Every such copy drifts from the base behaviour the first time the animation or the carry-over changes.

I want two things. One is an entry point that takes a configured IntentBuilder and runs the same start, finish and slide sequence. The other is a builder option that names inherited extras to leave out. I will call the entry point startPageWith rather than overloading startPage. A subclass that today calls startPage(null) to just close itself would hit an ambiguous call between a Class and an IntentBuilder parameter, so a distinct name keeps every existing call compiling. startPage(Class) then delegates, wrapping a non-null page in a new IntentBuilder and passing null through. A null page still only finishes and animates, and a non-null page still gets the bare builder and the full carry-over, so current callers see exactly what they see now. Subclasses that call super.startPage keep working. A subclass that overrides startPage(Class) still sees its override run, because nothing in the base class calls startPage(Class) on its own.

For the exclusion I considered a single boolean that turns off the copy of original extras. That is too coarse. The usual reason to move on is to keep most of the context, such as silence_mode or a next_activity chain, and drop only what belonged to the previous step. A set of key names is the smallest thing that covers this. The builder gains a dropExtras(String...) method that collects names into a HashSet and skips null entries. It also gains dropAdExtras(), which drops the four ad keys that build itself writes, because that is the case the carry-over actually gets wrong. The key literals there must match the ones in build exactly. A test should check that the same four names disappear.

In build, the removal runs right after putExtras and inside the same originalIntent != null check, using Intent.removeExtra for each dropped key. Because it runs before the builder writes its own values, anything set on the builder wins even when its key is in the dropped set. dropAdExtras().setDoneAd("d2", "k2") therefore yields done_native_ad_id "d2" with key "k2" and no processing pair at all. If the original intent had no extras, removeExtra on the copy is harmless. When originalIntent is null, as in build(Context), there is nothing to drop and the set is ignored. Both cases should be covered by tests.

Worked through with the example above, startPage(MCCoolerResultActivity.class) keeps producing an intent with "p1", "d1" and their callback keys. startPageWith(new IntentBuilder(MCCoolerResultActivity.class).dropAdExtras()) produces one with none of the four ad keys but any silence_mode or next_activity still intact. Calling dropExtras("silence_mode") instead removes only that flag and leaves the ad pairs.

The set is final and lives on the builder instance, so a builder reused for two builds drops the same keys both times. That matches how the other builder fields already behave. The imports gain java.util.HashSet and java.util.Set. The javadoc on build needs its ordering description extended so it stays true once removal sits between the copy and the builder's own writes. The startPage comment moves to the new method and is rewritten to describe delegation.

Tests should pin down several things. An unconfigured builder still copies every extra. Dropped keys are absent even when the original carried them. Builder values override a dropped key. startPage(Class) and startPage(null) still end in finish with the slide transition.

@@ -28,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -110,12 +112,21 @@
 
   /**
    * A null page just closes this one; otherwise the new intent gets all of this intent's extras,
-   * so ad ids and callback keys pass through. finish() here also logs the back-click event, and
-   * the slide animation replaces the default close transition.
+   * so ad ids and callback keys pass through. Runs the same close sequence as startPageWith.
    */
   protected void startPage(@Nullable Class<? extends BaseActivity> page) {
-    if (page != null) {
-      startActivity(new IntentBuilder(page).build(this, getIntent()));
+    startPageWith(page != null ? new IntentBuilder(page) : null);
+  }
+
+  /**
+   * Like startPage, but the caller configures the builder first, for example to set new ad ids or
+   * to drop extras that belonged to this page. A null builder just closes this one; otherwise the
+   * built intent starts from this intent's extras. finish() here also logs the back-click event,
+   * and the slide animation replaces the default close transition.
+   */
+  protected void startPageWith(@Nullable IntentBuilder builder) {
+    if (builder != null) {
+      startActivity(builder.build(this, getIntent()));
     }
 
     finish();
@@ -244,6 +255,11 @@
 
     private Intent nextIntent = null;
 
+    /**
+     * Keys of the original intent's extras that build leaves out of the new intent.
+     */
+    private final Set<String> droppedExtras = new HashSet<>();
+
     public IntentBuilder(Class<?> clazz) {
       activityClass = clazz;
     }
@@ -270,14 +286,40 @@
       return this;
     }
 
+    /**
+     * Keeps the named extras of the original intent out of the built one. Values set on this
+     * builder are still written even when their key is dropped here. Null keys are ignored.
+     */
+    public IntentBuilder dropExtras(String... keys) {
+      for (String key : keys) {
+        if (key != null) {
+          droppedExtras.add(key);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops the inherited processing and done ad ids with their callback keys, so the next page
+     * only sees ad extras set on this builder.
+     */
+    public IntentBuilder dropAdExtras() {
+      return dropExtras(
+          "processing_native_ad_id",
+          "processing_native_ad_callback_key",
+          "done_native_ad_id",
+          "done_native_ad_callback_key"
+      );
+    }
+
     public Intent build(@NonNull Context context) {
       return build(context, null);
     }
 
     /**
-     * Extras are copied from originalIntent first, so this builder's values overwrite any keys
-     * with the same name. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity
-     * context.
+     * Extras are copied from originalIntent first and dropped keys are removed from that copy,
+     * so this builder's values overwrite any keys with the same name, dropped or not.
+     * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
      */
     public Intent build(@NonNull Context context, @Nullable Intent originalIntent) {
       Intent intent = new Intent(context, activityClass);
@@ -285,6 +327,9 @@
 
       if (originalIntent != null) {
         intent.putExtras(originalIntent);
+        for (String key : droppedExtras) {
+          intent.removeExtra(key);
+        }
       }
 
       if (silenceFlag != null) {
